Scrolling can ask the charges controller for the next page while an earlier request has not answered yet. One case is a reload that is still loading page 1. The page counter then moves ahead of the response, so a fresh page 1 gets appended to the old list instead of replacing it. The next page should only be requested once the previous one has answered, and never after the last page.

The controller keeps a single `pagina` counter. It reads that counter in `listaCobrancas` when a response arrives, to decide between `adapter.setItems` and `adapter.addItems`. `proximaPagina` increments `pagina` and fires `requestLista` unconditionally. Nothing records that a request is still outstanding. So whatever `pagina` holds when the answer lands decides how the answer is treated, even if that value changed after the request went out. The controller also keeps asking for more pages after `ultimoItem` has been set by a short page. The adapter probably checks `ultimoElemento` before delegating, but the controller owns the counter and should not depend on that.

Here is a concrete case. The user changes the situation filter, and `requestListaDeCobranca` sets `pagina` to 1 and requests page 1. Before the answer comes back, the list still shows the old items and the adapter calls `proximaPagina`. `pagina` becomes 2 and a page 2 request goes out. When the page 1 response arrives, `pagina > 1` holds, so the fresh first page is appended to the stale list from the old filter. With the change, that `proximaPagina` call is ignored because a response is still expected. The page 1 response then arrives with `pagina` at 1 and replaces the items as intended. Another case: page 2 is pending and a second scroll event arrives. Today page 3 is requested too, even if page 2 turns out to have fewer than 10 items. Now the second call is dropped, and after a short page 2 the `ultimoItem` check stops further calls.

I track one boolean, set whenever a request is issued and cleared at the top of `listaCobrancas`. I prefer this to tagging each response with the page it was requested for. The response path goes through the caller's `RequestInterceptor`, and the fragment simply forwards the list to `listaCobrancas`, so there is no page number to compare against without changing that contract. A flag keeps the public methods and the caller untouched. `primeiraPagina` and `ehPrimeiraPagina` still report the counter exactly as before.

One edge needs care. If a request fails, the fragment's callback probably never calls `listaCobrancas`, so the flag would stay set and infinite scroll would stop. For that reason a full reload through `requestListaDeCobranca` always goes through: it resets `pagina` to 1 and sets the flag itself, without checking it first. A pull-to-refresh or filter change therefore recovers the list. A stale page 2 answer that lands after such a reload is still handled by the current rule. It replaces the items and is then replaced again by the real page 1, so the screen ends up right.

A test should cover four points. Calling `proximaPagina` twice before any response issues one request and leaves `pagina` at 2. Calling it during a pending reload issues nothing. After `listaCobrancas` receives 9 items, a further `proximaPagina` does nothing. After a list of exactly 10, it requests the next page.

@@ -40,6 +40,11 @@
      * True once a page came back short, read by the adapter through ultimoElemento.
      */
     private boolean ultimoItem;
+    /**
+     * True while a request has not answered yet, so pagina is not moved ahead of the page whose
+     * response is still expected.
+     */
+    private boolean aguardandoResposta;
     private final CobrancaApi cobrancaApi;
     private Integer idContrato;
     private int idClienteGroup;
@@ -118,7 +123,9 @@
 
     public void requestListaDeCobranca() {
         // A new listing always starts from page 1, so the response replaces the adapter items.
+        // A reload is always allowed, which also frees paging if an earlier request never answered.
         pagina = 1;
+        aguardandoResposta = true;
         requestLista();
     }
 
@@ -155,9 +162,16 @@
 
     @Override
     public void proximaPagina() {
+        // Ignored after a short page, and while the previous request has not answered: moving
+        // pagina ahead then would make a pending page 1 response be appended instead of replacing
+        // the items, or request pages past the last one.
+        if (ultimoItem || aguardandoResposta) {
+            return;
+        }
         // The next page uses the same filters, and its response is appended because pagina is now
         // above 1.
         pagina++;
+        aguardandoResposta = true;
         requestLista();
     }
 
@@ -171,6 +185,9 @@
     }
 
     public void listaCobrancas(List<Cobranca> resultado) {
+        // The outstanding request has answered, so the next page may be requested again.
+        aguardandoResposta = false;
+
         // A page with fewer than 10 items is treated as the last one: 9 gives true, and an exact
         // 10 gives false, which allows one more request.
         ultimoItem = resultado.size() < 10;
